Loading the old JSON preferences handles unusable field values badly. A `fieldOfView` of 0 or 180, a negative `model3d`, or a `tunnelSpeed` that is NaN or infinite is accepted as a real setting, although nothing can be drawn sensibly with it. An explicit JSON null in a single known field makes the whole load give null, so the user's other settings are lost. In each of these cases only the affected field should fall back to its default, with ignored numbers noted in the debug log. Files that cannot be parsed must still give null, and usable values must load as before.

The loop in `openFromFile` reads each field name and sends the value straight from a typed `JsonReader` call into `prefs`. The type is therefore the only thing that gets checked. `fieldOfView` goes through `nextInt().toFloat()`, `model3d` through `nextInt()`, and `tunnelSpeed` through `nextString().toFloat()`. If the call succeeds, the result is the setting, whatever number it happens to be.

That leaves two separate gaps with one root. Some values parse correctly but cannot serve as the setting they are stored in. A JSON null, on the other hand, carries no setting at all, yet `nextInt`, `nextString` and `nextBoolean` all throw on it. The header says that any failure while parsing gives null rather than partial settings, so a null in one field costs the user every other field too. The header also says that a field missing from the file keeps its default, and that is the natural treatment for both gaps.

Take a file containing `{"patternKey": 93, "fieldOfView": 0, "tunnelSpeed": "NaN"}`. Today `patternKey` becomes 93, `fov` becomes 0f and `tunnelSpeed` becomes NaN, because `toFloat` accepts the text "NaN" without complaint. The load looks successful, and the bad numbers travel on to whoever uses the settings. With the new checks `patternKey` is still 93, while `fov` and `tunnelSpeed` keep the defaults that `LegacyPrefs` gives them.

Now take `{"color1": null, "patternKey": 93}`. Today `nextInt` throws on the null before `patternKey` is even reached, and the load gives null. With the new check the null is skipped, `color1` keeps its default, and `patternKey` is read as 93. The check sits between `nextName` and the `when`, so it covers every known field at once, including `sensorEnabled`. For unknown names nothing changes in effect, since their values are skipped in any case.

For the field of view I use exclusive limits of 0 and 180 degrees. These are not a matter of taste: a perspective projection has no width at 0, and at 180 its edges lie parallel to the view plane. An inclusive comparison would let exactly those two degenerate values through, so both comparisons must be strict. Values such as 1 and 179 are extreme but valid, and I let them pass. A narrower range would be a design decision about how the tunnel should look, and it would alter files that load properly today.

For `tunnelSpeed` the only test is that the number is finite. NaN can arrive as quoted text, and infinity can arrive without anyone writing the word: `1e40` is a valid JSON number, but it exceeds the range of a Float, so `toFloat` returns infinity. An animation that accumulates such a speed would probably never recover. I do not reject zero or negative speeds, because zero is a plausible way to stop the motion and a minus sign could well mean the opposite direction. Nothing in this code says that either is wrong.

For `model3d` I reject only negative numbers. The target is called `shapePos` and defaults to 0, so it is probably a position in a list of shapes, and no position lies below 0. There must be an upper end as well, but the number of shapes is not something this reader knows. Writing a guessed maximum here would go wrong as soon as that list changed, so the comment states that the upper end is not checked.

The obvious alternative is to clamp. A field of view of 200 would then become something just under 180, which is legal but almost certainly not what anybody wants to see, and NaN has no nearest valid value at all. Falling back to the default is easier to explain and matches what happens to an absent field. Another alternative is to wrap each field in its own try and catch. That would also rescue text such as "fast" in `tunnelSpeed`, but it would weaken the rule that a failed parse gives null, which the header states and callers may rely on. I keep that rule: text that is not a number still throws, and the whole load still gives null.

Each of the three numeric checks goes into a small private function that reads the value and stores it only if it is usable. Reading first matters, because the reader has to move past the value even when the value is ignored; otherwise the following `nextName` would fail. When a value is ignored, the function leaves `prefs` as it is rather than assigning a default explicitly. The default values therefore remain written only in `LegacyPrefs`. One consequence is that if a name occurs twice and the second value is unusable, the first value stands, which seems reasonable.

An ignored number is reported through `Logger.d` with its field name and value. Without that, a setting that silently returns to its default would be hard to explain. I do not log a null, since it is handled as an absent field, and absent fields are not reported either.

Some comments have to follow the behaviour. The header and the comment on `LegacyPrefs` both describe defaults as being for fields the file lacks, and that is no longer the whole story. The remark about reading the speed with `nextString` is still true and moves along with the call. No signature changes, and the JSON names and the stored format stay as they are.

Existing tests expect null from `loadCurrentFile` when there is no file, and in one further case that is probably a damaged file; it still has to be checked that this case does not rest on an explicit null. New tests should pin down 0 and 180 as ignored and 1 and 179 as kept. They should also cover -1 for `model3d`, both "NaN" and `1e40` for `tunnelSpeed`, and a null followed by a valid field that must still be loaded. A last test should confirm that non-numeric text in `tunnelSpeed` still gives null for the whole file, so that the tolerance does not spread further than intended.

@@ -1,16 +1,17 @@
 /*
  * Reads settings from an older JSON file and holds a fixed table of built-in pattern images keyed
  * by integer ids. loadCurrentFile reads the file name from the default SharedPreferences and
- * passes it to openFromFile. openFromFile parses one JSON object into LegacyPrefs, and fields
- * missing from the file keep their defaults. A missing file or any failure while opening or
- * parsing gives null rather than partial settings. PATTERNS is filled once, when the object is
- * first used.
+ * passes it to openFromFile. openFromFile parses one JSON object into LegacyPrefs. A field keeps
+ * its default when the file lacks it, holds null for it, or holds a number that cannot serve as
+ * that setting. A missing file or any failure while opening or parsing gives null rather than
+ * partial settings. PATTERNS is filled once, when the object is first used.
  */
 package com.vallenex.tunnellwp.preferences
 
 import android.content.Context
 import android.preference.PreferenceManager
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.SparseArray
 import com.vallenex.tunnellwp.io.assets.Assets
 import com.vallenex.tunnellwp.utils.Logger
@@ -38,6 +39,12 @@
     private const val COLOR2_PREF_KEY = "color2"
     private const val BUMP_MAP_PREF_KEY = "bumpMap"
     private const val FOG_COLOR_KEY = "fogColor"
+    /**
+     * Exclusive limits of the field of view in degrees. At 0 the view has no width and at 180 its
+     * edges are parallel to the view plane, so neither gives a perspective projection.
+     */
+    private const val FOV_LOWER_LIMIT = 0f
+    private const val FOV_UPPER_LIMIT = 180f
     const val FILENAME_TEXTURE = "texture_image.png"
     const val DIRECTORY_HD_PATTERNS = "HD Patterns"
     const val DIRECTORY_TINT_PATTERNS = "Patterns"
@@ -126,16 +133,21 @@
             // null.
             jr.beginObject()
             while (jr.hasNext()) {
+                val name = jr.nextName()
+                // A null holds no setting, so the field is treated as if the file lacked it. The
+                // typed reads below would throw on it and lose all the other fields.
+                if (jr.peek() == JsonToken.NULL) {
+                    jr.skipValue()
+                    continue
+                }
                 // Unknown names go through skipValue, which keeps the reader on the next name;
                 // without it nextName would fail.
-                when (jr.nextName()) {
+                when (name) {
                     COLOR1_PREF_KEY -> prefs.color1 = jr.nextInt()
                     PATTERN_PREF_KEY -> prefs.patternKey = jr.nextInt()
-                    FOV_PREF_KEY -> prefs.fov = jr.nextInt().toFloat()
-                    // Speed is read with nextString, which takes a JSON string or a number; text
-                    // that is not a number throws and the whole load gives null.
-                    TUNNEL_SPEED_PREF_KEY -> prefs.tunnelSpeed = jr.nextString().toFloat()
-                    SHAPE_PREF_KEY -> prefs.shapePos = jr.nextInt()
+                    FOV_PREF_KEY -> readFov(jr, prefs)
+                    TUNNEL_SPEED_PREF_KEY -> readTunnelSpeed(jr, prefs)
+                    SHAPE_PREF_KEY -> readShapePos(jr, prefs)
                     SENSOR_PREF_KEY -> prefs.sensorEnabled = jr.nextBoolean()
                     else -> jr.skipValue()
                 }
@@ -155,6 +167,50 @@
     }
 
     /**
+     * Stores the field of view only if it lies strictly between the two limits; otherwise the
+     * value is consumed and prefs stays as it is.
+     */
+    private fun readFov(jr: JsonReader, prefs: LegacyPrefs) {
+        val fov = jr.nextInt().toFloat()
+        if (fov > FOV_LOWER_LIMIT && fov < FOV_UPPER_LIMIT) {
+            prefs.fov = fov
+        } else {
+            logIgnored(FOV_PREF_KEY, fov)
+        }
+    }
+
+    /**
+     * Speed is read with nextString, which takes a JSON string or a number; text that is not a
+     * number throws and the whole load gives null. "NaN" and numbers too large for a Float, such
+     * as 1e40, do not throw in toFloat, so they are ignored here.
+     */
+    private fun readTunnelSpeed(jr: JsonReader, prefs: LegacyPrefs) {
+        val speed = jr.nextString().toFloat()
+        if (speed.isFinite()) {
+            prefs.tunnelSpeed = speed
+        } else {
+            logIgnored(TUNNEL_SPEED_PREF_KEY, speed)
+        }
+    }
+
+    /**
+     * Ignores negative positions. The upper end is not checked, as the number of shapes is not
+     * known here.
+     */
+    private fun readShapePos(jr: JsonReader, prefs: LegacyPrefs) {
+        val shapePos = jr.nextInt()
+        if (shapePos >= 0) {
+            prefs.shapePos = shapePos
+        } else {
+            logIgnored(SHAPE_PREF_KEY, shapePos)
+        }
+    }
+
+    private fun logIgnored(name: String, value: Number) {
+        Logger.d("old preferences value ignored: $name = $value")
+    }
+
+    /**
      * Uses the file name "untitled1" when none is stored; the default is non-null, so `!!` cannot
      * fail here.
      */
@@ -174,7 +230,8 @@
     }
 
     /**
-     * The defaults below are what remains for any key the file lacks.
+     * The defaults below are what remains for any key the file lacks, holds as null, or gives an
+     * unusable number.
      */
     class LegacyPrefs {
         var shapePos: Int = 0
